Share names are always matched ignoring case, and shares whose names differ only in case are merged, keeping the first. Hosts that serve "Docs" and "docs" as separate shares cannot expose both. Case-insensitive matching should stay the default, with an opt-in to exact matching.

Today the constructor deduplicates shares by `share.name.toLowerCase(Locale.ROOT)`, so only the first of two case variants survives. `toShareEntryPath` first tries `sharesByName` and then falls back to `sharesByLowerName`. Given shares "Docs" and "docs", only "Docs" is kept. "/docs/x" and "/DOCS/x" both resolve to it, and the second share is simply lost. That suits Windows-like clients, but it is wrong when case is meaningful.

I want a second constructor that takes a `caseSensitiveNames` flag. The existing two-argument constructor delegates to it with `false`, so `UserFileSystemFactory`, which calls `new SharedFileSystem(policy, selectedRoots)`, keeps today's behaviour exactly. The flag is stored as a public final field next to `open`. The provider may want to report it later, and it costs nothing.

Only two spots depend on case folding. The first is the dedup key, which becomes the exact name when the flag is set and stays lower-cased otherwise; its comment has to say so. The second is the fallback lookup in `toShareEntryPath`, which is skipped when the flag is set; its comment changes to match. I keep building `sharesByLowerName` in both modes rather than special-casing it. In case-sensitive mode a later variant overwrites an earlier one in that map, but the map is never consulted then, so the collision is harmless. The alternative is disabling the map or making it nullable, which would touch more code and risk callers that read it.

Examples. With shares "Docs" and "docs" and the flag set, both stay in `shares`. "/docs/a" resolves under the root of "docs", and "/DOCS/a" becomes a `MissingNode` with pathString "/DOCS/a". With the old constructor, only "Docs" survives and both paths resolve under its root, as they do today. A test should pin down both modes: that dedup keeps both case variants only when the flag is set, and that a differently-cased path misses only in that mode. `rootPath` selection still walks `shares` in input order, so the first directory share still wins.

@@ -43,15 +43,25 @@
      */
     public final LinkedHashMap<String, ShareMount> sharesByLowerName;
     public final Path rootPath;
+    /**
+     * When true, share names are matched exactly and shares differing only in case are all kept.
+     */
+    public final boolean caseSensitiveNames;
     public volatile boolean open;
 
     public SharedFileSystem(SharedFoldersProvider provider, List<ShareMount> shares) {
+        this(provider, shares, false);
+    }
+
+    public SharedFileSystem(SharedFoldersProvider provider, List<ShareMount> shares, boolean caseSensitiveNames) {
         super(provider);
+        this.caseSensitiveNames = caseSensitiveNames;
         this.shares = new ArrayList<>();
         Set<String> seen = new HashSet<>();
-        // Shares whose names differ only in case are kept once; the first one wins.
+        // Shares with the same name are kept once; the first one wins. Unless names are
+        // case-sensitive, names differing only in case count as the same.
         for (ShareMount share : shares) {
-            if (seen.add(share.name.toLowerCase(Locale.ROOT))) {
+            if (seen.add(caseSensitiveNames ? share.name : share.name.toLowerCase(Locale.ROOT))) {
                 this.shares.add(share);
             }
         }
@@ -156,10 +166,10 @@
                         return new ShareRootNode(pathString);
                     }
                     String str = arrayListNormalizeComponents.get(0);
-                    // Exact name first, then a lower-cased match, so "/docs" finds a share named
-                    // "Docs".
+                    // Exact name first, then, unless names are case-sensitive, a lower-cased
+                    // match, so "/docs" finds a share named "Docs".
                     ShareMount shareConfig = this.sharesByName.get(str);
-                    if (shareConfig == null) {
+                    if (shareConfig == null && !this.caseSensitiveNames) {
                         String lowerCase = str.toLowerCase(Locale.ROOT);
                         shareConfig = this.sharesByLowerName.get(lowerCase);
                     }
